The workflow symbols editor accepts anything as a symbol. A row can be committed with an empty name, a name with spaces or other characters that cannot be used as an identifier, a name already used by another symbol, or an empty type. Stray spaces typed around a name or type are stored as they are. A newly added row also starts without a name. These problems only surface later, when scripts refer to the symbols. Committing the symbols should reject unusable entries and report every problem at once, and new rows should start with a usable, unique name.

Today the view's commitChanges only delegates to the list panel. The list panel copies each row's text fields back into its SymbolNode through WorkflowSymbolPanel.commitChanges. That inner method writes name.getText(), type.getText() and value.getText() straight into the node. Its own comment says the values go back even when they are empty. Nothing anywhere in the view checks what was written. An empty name, a name like "my total", two symbols both called "count", or a blank type are all accepted without complaint. Context symbols are referred to by name from Gosu expressions, and the value editor is built from the workflow's symbol set. A broken or duplicated name is therefore a latent failure that only shows up where the symbol is used, far from where it was typed.

newListElement has a related gap. It asks the context for newSymbol, refreshes the label and returns the node. It never gives the node a name. A freshly added row is probably nameless, which is exactly the state a check on names would reject. If I add the check without fixing this, every add produces a row that fails the next commit until the user notices and fills it in.

The view-level commitChanges is the place for the check. It already declares IOException, and the controller that drives commits must already handle that exception. Reporting problems through it changes no signature and needs no new plumbing. The order is to let symbols.commitChanges() run first, then inspect getList(). Once the rows are committed, the list holds exactly what the user sees, so the check judges the real stored state and not a guess about pending text.

I considered validating inside WorkflowSymbolPanel.commitChanges instead, before the setters run. That method is called once per row and returns void. It cannot see the other rows, so it cannot detect duplicates. It also has no way to report failure except by throwing an unchecked exception in the middle of the list panel's loop, leaving some rows committed and others not. Checking the whole list afterwards covers all rows uniformly and lets me collect every problem into one message. The user then learns about all of them at once instead of fixing them one per commit.

The rules stay deliberately narrow. A name must not be blank. It must be a valid identifier, which I check with Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest. It must not repeat the name of an earlier symbol, compared exactly, since identifiers are case-sensitive. The type must not be blank. I do not try to resolve the type, because resolving it needs the type system and the string may legitimately be any class name. I also leave the value alone: it is Gosu source edited in a GosuField, and an empty value may well be meaningful.

For duplicates, the first occurrence of a name is accepted and later ones are reported. A HashSet's add returning false gives exactly that. I only record a name in the set when it passed the blank and identifier checks, so one malformed name never triggers a second, confusing duplicate message. A blank type is checked independently, so one row can produce two messages, for example an empty name and an empty type.

Messages are numbered by row, 1-based, in list order, since that matches what the user sees top to bottom. They are joined under a single heading line with newlines. The text is not localised: it travels in an IOException message, and adding display keys would mean touching resource bundles outside this class. I mark the literals //NON-NLS as the file does for its key strings.

Trimming belongs in the row's commitChanges. A name typed as " total " is clearly meant to be "total", and rejecting it would be pedantic. Storing it untrimmed would make it fail the identifier check anyway. So name and type are trimmed before setName and setType. The value is not trimmed, because it is source text and whitespace there is the author's business. The comment on that method currently says all three values go back unchanged or empty. That stays true for the writing-back part, but I extend it to explain the trimming and why the value is exempt.

For new rows, newListElement gives the symbol a default name when newSymbol hands back one that is blank. I leave any non-blank name alone in case the context ever supplies one. The name is the first of "symbol1", "symbol2" and so on that no current symbol uses. I collect the existing names from getList() into a set and count up. The new symbol itself may already be in that list with a blank name, which does no harm. The list panel most likely builds the row's fields after newListElement returns, and buildFields reads symbol.getName(), so the text field should open showing the generated name. The prefix is a constant so the helper and any test agree on it.

A few edge cases. An empty context produces no problems, and getMinRows still allows that, so emptying the list remains legal. A name that is non-blank after trimming can only have reached the node untrimmed if it was loaded that way, for instance from saved XML. The identifier check then reports it, which is correct, and the next commit from the row fixes it. The charAt(0) in the identifier check is safe because it only runs once isBlank has ruled out null and empty. getName may return null for odd nodes, and isBlank handles that. The name set in the generator tolerates a null entry.

Two examples. Suppose two rows are both named "count" with type "java.lang.Integer". Today the commit succeeds and both nodes are named "count". With the new lines the nodes are still written, then commitChanges throws an IOException whose message is "Workflow context symbols are invalid:" followed by "Symbol 2: name 'count' is already used by another symbol". Now take a row typed as " total " with type " java.lang.String ". Today both strings are stored with their spaces. Afterwards they are stored as "total" and "java.lang.String", and the commit passes. Adding a row when the context holds "symbol1" and "symbol3" now yields a row named "symbol2" instead of a nameless one.

The caller-visible change is that commitChanges can now throw an IOException for bad symbol data where it never did before. The rows have already been written back at that point, so what the user typed is kept, including the trimming, and nothing is discarded. The header comment at the top of the class has to say this too. It currently describes edits staying in the text fields until the list panel commits and says nothing about checking them, so I add a sentence about default names and the failing commit.

Tests should pin down the following. An empty name, a name with a space, a name starting with a digit, a duplicate and an empty type each produce their own message with the right row number. A duplicated name is reported only on its later row. Surrounding spaces on name and type are trimmed while the value is kept verbatim. Successive adds produce "symbol1", "symbol2", and fill a gap left by a removed symbol. A clean list commits without throwing. An empty list commits without throwing.

@@ -4,7 +4,9 @@
  * backed by this object, which reads rows from getList and adds or removes symbols through
  * newListElement and removeListElement. Each row is a WorkflowSymbolPanel. Its edits stay in its
  * text fields until the list panel commits, which copies them back into the SymbolNode. The
- * display label shows the symbol count, so every add or remove refreshes it.
+ * display label shows the symbol count, so every add or remove refreshes it. A new symbol gets a
+ * unique default name, and a commit that leaves any symbol with a blank, malformed or duplicated
+ * name, or a blank type, fails with an IOException listing every problem.
  */
 package com.elnovio.studio.shell.workflow.view.iviews;
 
@@ -27,7 +29,10 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -37,6 +42,11 @@
  * An I-view for workflow symbols.
  */
 public class WorkflowSymbolsView extends AbstractWorkflowView implements WorkflowListPanelModel{
+  /**
+   * Default names for new symbols are this prefix followed by the first unused number, from 1.
+   */
+  private static final String DEFAULT_SYMBOL_NAME_PREFIX = "symbol"; //NON-NLS
+
   /**
    * Set only in generateMainPanel, so commitChanges and getListPanel need the main panel to have
    * been generated first; before that this is null.
@@ -69,8 +79,48 @@
     return fields.wrapInScrollPane();
   }
 
+  /**
+   * Copies every row's edits into its SymbolNode, then checks the resulting symbols. Rows are
+   * committed first so that the check sees exactly what the context now holds; if any symbol is
+   * unusable, an IOException lists every problem found, one per line, in row order.
+   */
   public void commitChanges() throws IOException {
     symbols.commitChanges();
+    List problems = validateSymbols();
+    if (!problems.isEmpty()) {
+      StringBuffer message = new StringBuffer("Workflow context symbols are invalid:"); //NON-NLS
+      for (int i = 0; i < problems.size(); i++) {
+        message.append('\n').append(problems.get(i));
+      }
+      throw new IOException(message.toString());
+    }
+  }
+
+  /**
+   * Checks every symbol in the context and returns one message per problem, in row order, with
+   * rows numbered from 1. A symbol needs a name that is a valid identifier and not used by an
+   * earlier symbol, and a non-blank type. The value is not checked.
+   */
+  List validateSymbols() {
+    List problems = new ArrayList();
+    Set seenNames = new HashSet();
+    List list = getList();
+    for (int i = 0; i < list.size(); i++) {
+      SymbolNode symbol = (SymbolNode) list.get(i);
+      String row = "Symbol " + (i + 1) + ": "; //NON-NLS
+      String name = symbol.getName();
+      if (isBlank(name)) {
+        problems.add(row + "name is empty"); //NON-NLS
+      } else if (!isValidSymbolName(name)) {
+        problems.add(row + "name '" + name + "' is not a valid identifier"); //NON-NLS
+      } else if (!seenNames.add(name)) {
+        problems.add(row + "name '" + name + "' is already used by another symbol"); //NON-NLS
+      }
+      if (isBlank(symbol.getStringType())) {
+        problems.add(row + "type is empty"); //NON-NLS
+      }
+    }
+    return problems;
   }
 
   public IAutomator getAutomator() {
@@ -92,11 +142,30 @@
   }
 
   public Object newListElement() {
-    // The context creates the symbol, then the label is refreshed because the symbol count shown
-    // in the display name has changed.
+    // The context creates the symbol, which is given a unique default name if it has none, then
+    // the label is refreshed because the symbol count shown in the display name has changed.
     SymbolNode symbol = getWorkflowProcess().getContext().newSymbol();
+    if (isBlank(symbol.getName())) {
+      symbol.setName(generateUniqueSymbolName());
+    }
     displayLabelChanged();
     return symbol;
+  }
+
+  /**
+   * Returns the first of "symbol1", "symbol2", ... that no symbol in the context is named.
+   */
+  private String generateUniqueSymbolName() {
+    Set usedNames = new HashSet();
+    List list = getList();
+    for (int i = 0; i < list.size(); i++) {
+      usedNames.add(((SymbolNode) list.get(i)).getName());
+    }
+    int suffix = 1;
+    while (usedNames.contains(DEFAULT_SYMBOL_NAME_PREFIX + suffix)) {
+      suffix++;
+    }
+    return DEFAULT_SYMBOL_NAME_PREFIX + suffix;
   }
 
   public void removeListElement(int index) {
@@ -131,6 +200,26 @@
    */
   public int getMinRows() {
     return 0;
+  }
+
+  /**
+   * True when the name starts with a Java identifier start character and continues with
+   * identifier part characters only. The name must not be blank.
+   */
+  private static boolean isValidSymbolName(String name) {
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
@@ -186,11 +275,13 @@
     }
 
     /**
-     * All three values are written back every time, even when they are unchanged or empty.
+     * All three values are written back every time, even when they are unchanged or empty. The
+     * name and type are trimmed first, since stray spaces make an otherwise valid name or type
+     * unusable; the value is Gosu source and is written exactly as typed.
      */
     public void commitChanges() {
-      symbol.setName(name.getText());
-      symbol.setType(type.getText());
+      symbol.setName(name.getText().trim());
+      symbol.setType(type.getText().trim());
       symbol.setValue(value.getText());
     }
   }
